The chat action panel is harder to extend than it needs to be. Its request codes are bare numbers, 2 for the album and 1 for the camera, explained only in a comment. Each new entry repeats the same resource lookup. Every grid cell builds its own click listener, and each cell's data is pulled back out of the adapter through a cast.

I want a simpler panel with these codes named and the per-entry boilerplate gone. The behaviour must stay exactly as it is: the same entries in the same order, and each tap sending the same code to the chat activity's handler.

Today `init` builds the panel's entries with two near-identical lines. Each one calls `getResources().getString(...)` for the title, passes a mipmap icon, and passes a bare request code. The meaning of 2 and 1 lives only in the comment above them. Whoever adds a third action has to copy one of those lines, pick a free number by reading the comment, and keep the comment in sync by hand. The numbers are also what the chat activity's handler switches on, so giving them names in one place is the obvious first step.

The adapter has two smaller awkward spots. `getItem` is declared to return `Object`, so `getView` immediately casts the result back to `FuncItem`. `getView` also creates a new anonymous `OnClickListener` for every cell, capturing a `final` local only so that the listener can read `data.requestCode`. I want one listener owned by the adapter. It can read the item from the clicked view's tag, so every cell shares the same logic. Java allows a covariant return on `getItem`, so the adapter can return `FuncItem` directly and drop the cast. This stays compatible with `BaseAdapter`, and any code that treats the result as `Object` still works.

The entry-building repetition goes into a small private helper. It takes a string resource id, an icon resource and a request code, resolves the string, and appends the item. `init` then reads as two calls that name the album and camera codes through constants. I make the constants public static finals on the view. That way the activity can probably switch to them later, although nothing requires it now. Their values stay 2 for the album and 1 for the camera. Those are the `what` values the handler already expects, so this part is a naming change only and not a protocol change.

`FuncItem` never touches the outer view, so it can be a static nested class with final fields. That makes it clear the item is plain immutable data and avoids carrying a hidden reference to the panel in each entry. Nothing outside this class constructs or reads `FuncItem`, because it is private, so changing its shape affects no caller.

I also considered keeping a listener per cell and only removing the cast. The shared listener reads its data from the view's tag, though, and that is better than a closure over a method-local item. It is also less code. I chose not to start reusing `convertView`. The existing comment states deliberately that a fresh view is inflated for each cell so nothing carries over. That is a behavioural choice, not duplication, so I leave it and its comment alone.

The cast of `getContext()` to `ChatActivity` stays exactly as it is, but it now sits inside the shared listener. The comment explaining that the panel must live inside that activity moves with it, so it stays next to the code it describes. The comment in `init` about request codes becomes redundant once the constants carry the meaning, so I replace it with a short note that the addition order is the grid order. The field's own Javadoc already says that.

Here is what a tap does before and after. Tapping the first cell sends `sendEmptyMessage(2)` to the handler today, because the album item was created with 2. After the change, that cell's tag is the item built with `FUNC_ALBUM`, which is 2, so the shared listener sends 2. Tapping the second cell sends 1 today and sends `FUNC_CAMERA`, which is 1, afterwards. The titles and icons are resolved from the same resources in the same order, so the grid looks the same.

The edge cases are small. Every view that gets the shared listener has its tag set in the same `getView` call, so the listener never sees a missing tag. The constructor that the chat activity uses, `new ChatFuncView(this)`, is unchanged. A test should pin down that the adapter reports two items, in album-then-camera order with codes 2 and 1. It should also check that performing a click on each generated view sends exactly that code to the activity's handler.

@@ -30,6 +30,12 @@
      */
     private List<FuncItem> funcList = new ArrayList<>();
 
+    /**
+     * Request codes sent to the activity's func handler when an item is tapped.
+     */
+    public static final int FUNC_CAMERA = 1;
+    public static final int FUNC_ALBUM = 2;
+
     public ChatFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,16 +48,32 @@
     }
 
     private void init() {
-        // request codes: 2 picks from the album, 1 takes a photo
-        funcList.add(new FuncItem(getResources().getString(R.string.album), R.mipmap.pic_icon, 2));
-        funcList.add(new FuncItem(getResources().getString(R.string.camera), R.mipmap.photo_icon, 1));
+        // the order of the calls is the order of the cells in the grid
+        addFunc(R.string.album, R.mipmap.pic_icon, FUNC_ALBUM);
+        addFunc(R.string.camera, R.mipmap.photo_icon, FUNC_CAMERA);
 
         // The grid only exists after the inflate in the constructor, so init must run after it.
         GridView funcGrid = findViewById(R.id.chat_func_grid);
         funcGrid.setAdapter(new FuncAdapter());
     }
 
+    private void addFunc(int titleRes, int iconRes, int requestCode) {
+        funcList.add(new FuncItem(getResources().getString(titleRes), iconRes, requestCode));
+    }
+
     private class FuncAdapter extends BaseAdapter {
+
+        /**
+         * Shared by every cell; the tapped item is read from the view's tag. The context is cast
+         * to ChatActivity, so this panel must live inside that activity.
+         */
+        private final OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FuncItem item = (FuncItem) v.getTag();
+                ((ChatActivity) getContext()).getFuncHandler().sendEmptyMessage(item.requestCode);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -59,7 +81,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FuncItem getItem(int position) {
             return funcList.get(position);
         }
 
@@ -73,17 +95,11 @@
             // A fresh item view is inflated on every call and convertView is not used, so nothing
             // from a previous cell carries over.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_func_item, null);
-            final FuncItem data = (FuncItem) getItem(position);
+            FuncItem data = getItem(position);
             ((ImageView) view.findViewById(R.id.chat_func_item_icon)).setImageResource(data.iconRes);
             ((TextView) view.findViewById(R.id.chat_func_item_text)).setText(data.title);
-            // The click handler casts the context to ChatActivity, so this panel must live inside
-            // that activity.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ChatActivity) getContext()).getFuncHandler().sendEmptyMessage(data.requestCode);
-                }
-            });
+            view.setTag(data);
+            view.setOnClickListener(itemClickListener);
             return view;
         }
     }
@@ -91,13 +107,13 @@
     /**
      * requestCode is the what value sent to the activity's handler when the item is tapped.
      */
-    private class FuncItem {
+    private static class FuncItem {
 
-        String title;
-        int iconRes;
-        int requestCode;
+        final String title;
+        final int iconRes;
+        final int requestCode;
 
-        public FuncItem(String title, int iconRes, int requestCode) {
+        FuncItem(String title, int iconRes, int requestCode) {
             this.title = title;
             this.iconRes = iconRes;
             this.requestCode = requestCode;
